When a long text is sent, nothing tells the user that it went out as several SMS. The conversation shows one bubble, but the carrier usually counts and charges every part, so the user can't see what a long message really cost. After a successful send, a message that needed more than one part should show a short toast with the number of parts. Texts that fit in one part should behave as they do now. The choice between a single and a multipart send should follow the real split, not a fixed character count.

Today the click handler chooses the send path by string length alone. If `message.length() > 70`, it calls `divideMessage` and hands the parts to `sendMultipartTextMessage`, with one copy of the screen's sent and delivered intents per part. Otherwise it calls `sendTextMessage`. After the send and the insert into the sent box, it clears the input, appends a `MessageItem` and refreshes the adapter. The user only ever sees one bubble. The number of parts is known in just one branch and is thrown away.

The missing piece is that count. 70 is the limit for texts that need the wide encoding. Plain-alphabet text fits far more into one part. So a 100-character ASCII message still goes down the multipart branch, and `divideMessage` probably returns a single part for it. A 200-character message, or a long Chinese one, really does go out as two or more SMS. The user is told nothing, though each part is normally billed separately.

I will call `divideMessage` once for every non-empty text and keep `parts = msgs.size()`. That number decides the path: more than one part goes to `sendMultipartTextMessage`, and exactly one part goes to `sendTextMessage` with the original `message`, as before. I prefer this to keeping the `> 70` test and only reading the size inside that branch. The length test is only a rough guess at what `divideMessage` decides, and the count is needed in the single-part case anyway. Deriving both from the same list keeps them in agreement. The `Collections.nCopies` calls now take `parts`, which equals the old `msgs.size()`. The comment above the branch currently claims that splitting happens "above 70 characters", so it has to be rewritten to describe the new rule.

The notice is shown after `notifyDataSetChanged`, and only when `parts > 1`. It uses the same `Toast.makeText(messageBoxList, ..., Toast.LENGTH_SHORT)` form the file already uses for empty input. Putting it at the end keeps the existing guarantee, spelled out in the comment there, that visible feedback follows only a send call and insert that did not throw. That comment gets extended to cover the notice. The text, "内容较长，已分N条短信发送", matches the language of the existing toast. It comes from a small private static helper placed after the constructor, so the wording lives in one place. The header comment also gains a sentence about the new toast, because it currently lists everything the listener does and would otherwise be incomplete.

Edge cases. Empty input never reaches this code, because the first branch shows only the existing toast. For any non-empty string, `divideMessage` should return at least one part, so `parts` is never zero. A one-part result always takes the single-message path. Nothing changes for the sent-box row (`address`, `body`, `date`, `read`, `type`) or for the `MessageItem` appended to the chat, which still holds the whole text. `MessageBoxList` only constructs the listener with `this`, so the constructor and the fields it reads stay as they are.

Two examples. A 100-letter ASCII text used to go through `sendMultipartTextMessage` with a one-element list. Under the new lines it goes through `sendTextMessage` and shows no extra toast, because its single part is sent the same way either way. A 200-letter ASCII text used to go through the multipart call with probably two parts and gave no feedback beyond the new bubble. Under the new lines it takes the same multipart call with the same two parts, and afterwards shows "内容较长，已分2条短信发送".

A test should check three things with a stubbed `SmsManager`. A text that `divideMessage` returns as one part must be sent with `sendTextMessage` and must not trigger the split toast. A text returned as three parts must reach `sendMultipartTextMessage` with three-element intent lists, followed by a toast reading "内容较长，已分3条短信发送". When the send throws, neither the input clearing nor the toast may happen.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed text as an SMS to the conversation's single phone number. It stores a copy in
  * the system sent box, clears the input and appends the message to the conversation's chat list.
- * Empty text gives only a toast.
+ * Empty text gives only a toast. When the text goes out as several SMS parts, a toast after
+ * sending tells how many parts were used.
  */
 package com.dordevex.pushsms;
 
@@ -25,6 +26,12 @@
         this.messageBoxList = messageBoxList;
     }
 
+    // Text of the toast shown after a message went out as several SMS parts, since each part
+    // usually counts as a separate message for the sender.
+    private static String splitNotice(int parts) {
+        return "内容较长，已分" + parts + "条短信发送";
+    }
+
     @Override
     public void onClick(View v) {
         String message = messageBoxList.editText.getText().toString();
@@ -35,13 +42,15 @@
             // results of each send arrive through that screen's broadcasts.
             SmsManager sms = SmsManager.getDefault();
             Log.i("Send Phone: ", messageBoxList.phoneNumber);
-            // Above 70 characters divideMessage splits the text into the parts of one message,
-            // and the sent and delivered intents fire once per part.
-            if (message.length() > 70) {
-                ArrayList<String> msgs = sms.divideMessage(message);
+            // divideMessage splits the text into the parts of one message by the encoding's
+            // length limit; only a text that needs several parts goes through the multipart
+            // call, and there the sent and delivered intents fire once per part.
+            ArrayList<String> msgs = sms.divideMessage(message);
+            int parts = msgs.size();
+            if (parts > 1) {
                 sms.sendMultipartTextMessage(messageBoxList.phoneNumber, null, msgs,
-                        new ArrayList<PendingIntent>(Collections.nCopies(msgs.size(), messageBoxList.sentIntent)),
-                        new ArrayList<PendingIntent>(Collections.nCopies(msgs.size(), messageBoxList.deliveredIntent)));
+                        new ArrayList<PendingIntent>(Collections.nCopies(parts, messageBoxList.sentIntent)),
+                        new ArrayList<PendingIntent>(Collections.nCopies(parts, messageBoxList.deliveredIntent)));
             } else {
                 sms.sendTextMessage(messageBoxList.phoneNumber, null, message, messageBoxList.sentIntent, messageBoxList.deliveredIntent);
             }
@@ -52,12 +61,15 @@
             values.put("read", 1); //阅读状态
             values.put("type", 2);
             messageBoxList.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
-            // The input is cleared and the chat list updated only after the send call and the
-            // insert have returned without throwing.
+            // The input is cleared, the chat list updated and any split notice shown only after
+            // the send call and the insert have returned without throwing.
             messageBoxList.editText.setText("");
             MessageItem item = new MessageItem("i", messageBoxList.dateFormat.format(System.currentTimeMillis()), message, "send");
             messageBoxList.messages.add(item);
             messageBoxList.chatAdapter.notifyDataSetChanged();
+            if (parts > 1) {
+                Toast.makeText(messageBoxList, splitNotice(parts), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
